The O-and-later branch of requestAudioFocus builds the whole focus request inline, in a nested builder chain inside a null check. This buries the actual request call, and the media attributes and listener are hard to find or adjust. The code that builds the shared request should live in one clearly named place, so that requesting focus reads as simply as abandoning it. Behaviour must not change.

Today requestAudioFocus does three things in one method. It checks for a missing AudioManager. On O and later it lazily builds the AudioFocusRequest and stores it in focusRequest, then passes it to the system. It turns the result into a boolean. The building is a nested chain: an AudioFocusRequest.Builder for AUDIOFOCUS_GAIN, an AudioAttributes.Builder for USAGE_MEDIA and CONTENT_TYPE_MUSIC, and this object as the listener. All of it sits inside `if (focusRequest == null)` within the version branch. The one line that requests focus comes after about ten lines of setup, so the O branch looks nothing like the single-line pre-O branch next to it.

I want the lazy build in a private getter that returns the field and creates it on first use. The O branch then shrinks to one call that requests focus with whatever that getter returns. I considered building the request eagerly in the constructor, which would remove the null check entirely. That would change abandonAudioFocus, though. Today it finds focusRequest null before any request and makes no system call, and the field comment documents that. An eager build would make abandon call abandonAudioFocusRequest on a request that was never made. So the getter stays lazy, and abandonAudioFocus keeps reading the field directly. I am also keeping the local result and the comment about immediate grants, so the return logic stays exactly as it is.

Once the builder code leaves the `SDK_INT >= O` check, lint can no longer see that the API-26 classes are guarded. The getter therefore needs `@TargetApi(Build.VERSION_CODES.O)`, which means importing android.annotation.TargetApi. That annotation is in the platform SDK, so no new library is involved. Nothing public changes. AudioPlayer still constructs the manager with a Context, calls requestAudioFocus and checks its boolean, and calls abandonAudioFocus. onAudioFocusChange and the transient-loss flag are untouched. The field's comment, "Built on the first request on O and later", stays true, because the getter is only reached from the request path.

Two cases show the behaviour is the same. On an API 26 device, the first requestAudioFocus call finds focusRequest null. The getter builds the request with media/music attributes and this listener, stores it, and returns it. If the system answers AUDIOFOCUS_REQUEST_GRANTED, the method returns true, just as it does now. A second call gets the same stored object back, so abandoning later releases the same request that was registered. If abandonAudioFocus runs first on that device, focusRequest is still null and no system call happens, before and after the change. Below O, the getter is never called, and the stream-based request with STREAM_MUSIC and AUDIOFOCUS_GAIN runs as before.

A test on O and later should check that repeated requests pass the identical AudioFocusRequest instance and that a later abandon passes that same instance. It should also check that abandon with no prior request makes no call on the AudioManager.

@@ -6,6 +6,7 @@
  */
 package com.mivara.dancelog.ui.music.play;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
@@ -36,16 +37,7 @@
         }
         int result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (focusRequest == null) {
-                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                        .setAudioAttributes(new AudioAttributes.Builder()
-                                .setUsage(AudioAttributes.USAGE_MEDIA)
-                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                                .build())
-                        .setOnAudioFocusChangeListener(this)
-                        .build();
-            }
-            result = audioManager.requestAudioFocus(focusRequest);
+            result = audioManager.requestAudioFocus(getFocusRequest());
         } else {
             result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
@@ -65,6 +57,24 @@
         } else {
             audioManager.abandonAudioFocus(this);
         }
+    }
+
+    /**
+     * Returns the shared focus request, building it on first use. Abandoning reads the field
+     * directly, so it still finds null when no request has been made yet.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest getFocusRequest() {
+        if (focusRequest == null) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build())
+                    .setOnAudioFocusChangeListener(this)
+                    .build();
+        }
+        return focusRequest;
     }
 
     @Override
